During a fair with many scheduled days, someone who has paged away in the routing bottom sheet can only get back to today by paging again. A long press on the day shown should bring the sheet straight to today's page. If today is not a scheduled date, or is already showing, the press should keep behaving like an ordinary tap.

Each day page built in instantiateItem has exactly one gesture of its own: view.setOnClickListener calls cycleSheetState. The page has no long-click listener, so holding it and then releasing is still delivered as a click and cycles the sheet. Nothing on the page takes the user back to the current day, although that is the day they most probably need while walking through a fair.

I want the long press on the page itself, because the date the user wants to leave is displayed there and no layout change or new icon is needed. A separate button would need a new view and a place in the header. Changing the tap is not an option, since the tap already cycles the sheet. The work goes into a small private function that finds the index of the first entry in scheduledDates for which isToday() is true and assigns it to dayViewPager.currentItem. I prefer moving the pager to setting the date on the embedded list directly, because the pager and the list must not show different days. Assigning currentItem probably triggers the same page-change handling as a swipe, including the date callback that RoutingFragment passes to bind, but that still has to be checked.

The return value matters as much as the move. A long-click listener that returns true consumes the press, while false lets the release count as a click. I therefore return false when indexOfFirst gives -1 and when today's index equals currentItem. In both cases there is nowhere to go, and the held press keeps cycling the sheet as it does now. Only when the jump really happens is the click suppressed, so the sheet does not change its height while the day changes. This is the one difference a user will notice for a slow press on another day.

Take four scheduled dates with today at index 1 and the pager at index 3. Today, a held press on that page ends in cycleSheetState and the pager stays at 3. With the new listener, currentItem becomes 1, the function returns true and the sheet state is left alone. If the pager is already at index 1, the function returns false and the release cycles the sheet, exactly as before.

The lookup runs at the moment of the press and not when the page is inflated, so a sheet left open past midnight still jumps to the correct day. It also reads whichever list scheduledDates holds at that point, so a reload needs no extra handling. A test should pin down three cases: today scheduled but not shown, today shown, and today absent from the list. For each it should check both currentItem and whether the sheet state changed, and in the first case also that the date listener receives today's date once.

@@ -91,6 +91,24 @@
         return behavior.state
     }
 
+    /**
+     * Moves the pager to today's page and returns true if that changed the page. Returns false
+     * when today is not a scheduled date or is already shown, so that a long press which has
+     * nowhere to go can still count as a tap.
+     */
+    private fun jumpToToday(): Boolean {
+        // Looked up on each call, because the sheet may stay open past midnight and the dates may
+        // have been reloaded since the page was built.
+        val todayIndex = scheduledDates.indexOfFirst { it.isToday() }
+        if (todayIndex < 0 || todayIndex == dayViewPager.currentItem) {
+            return false
+        }
+
+        // Goes through the pager and not straight to the list, so both show the same day.
+        dayViewPager.currentItem = todayIndex
+        return true
+    }
+
     // Here the half-expanded state is the anchored one.
     private fun cycleSheetState() {
         // Taps cycle collapsed → half expanded → expanded → collapsed; in any other state, such as
@@ -343,6 +361,9 @@
 
             // A tap on a day page cycles the sheet state, just like a tap on the header.
             view.setOnClickListener { cycleSheetState() }
+            // A long press returns to today. If there is no jump to make, the press is not consumed
+            // and its release cycles the sheet like any other tap.
+            view.setOnLongClickListener { jumpToToday() }
 
             val date = scheduledDateAt(position)
             // Full weekday name in the device locale, passed through the relative-day formatter.
